The tests check that ProgressDialogFragment.removeIfExist takes down a progress dialog that is showing. They never check what it does when no progress fragment is present, or whether it leaves other fragments in the same FragmentManager alone. Screens probably call it without knowing whether a dialog is up, so that case needs coverage: a call with nothing shown must be harmless, and only the progress fragment may go.

The fragment test ends by showing a non-cancelable progress fragment and taking its dialog. It then calls ProgressDialogFragment.removeIfExist(fm), idles the main looper, and asserts that nothing is left under ProgressDialogFragment.TAG and that the dialog is no longer showing. That covers one path only: a progress fragment exists and is removed. The name removeIfExist says the method is also meant to be called when no fragment exists. A screen that finishes loading probably calls it whether or not the dialog ever appeared. No test covers that call, and no test checks that the method is scoped to TAG rather than clearing whatever the manager holds.

I could add one more removeIfExist call to the end of the existing fragment test, after the fragment is already gone. That test already checks three behaviours, though, and it has no unrelated fragment to protect. A separate test keeps the purpose clear. It first adds a plain support Fragment under the tag "other" through fm.beginTransaction().add(other, "other").commit(). That way the test can check two things. A call with nothing under TAG must not throw and must leave findFragmentByTag(TAG) null. A later call, with a progress fragment showing, must remove only that fragment. A headless Fragment needs no layout, so this works on the activity that setup() prepares. The only new import is android.support.v4.app.Fragment, placed before FragmentManager.

Take the first call, with only "other" present. Under the current tests nothing says what happens. Under the new test, findFragmentByTag(TAG) stays null, other.isAdded() stays true, and findFragmentByTag("other") still returns other. For the second call, the test shows ProgressDialogFragment.newInstance("Loading", false) through showDialog and then calls removeIfExist. After idling, progress.isAdded() must be false and TAG must map to null. The "other" fragment must still be added under its own tag. If removeIfExist ever grew into a sweep of all dialogs or all fragments, this last pair of assertions would fail.

Transactions run later on the main looper, so the test idles the looper after the add, after each removal and after the show, as the existing test does after every show or remove. Without that idling, isAdded and findFragmentByTag could report state from before the transaction. I also check other.isAdded() and not just the tag lookup, so that a fragment that was detached but is still findable does not pass.

The file's header comment describes every test as reading a message view and sending Back. It also speaks of a single fragment test. Neither holds once this test exists, so the comment has to change. It should say that most tests do the dialog checks, that the fragment tests cover removal with nothing or only an unrelated fragment present, and that the looper is idled after every show, add or remove. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the dialog classes on a Robolectric-built activity. Each test shows a dialog, reads its
- * message view, sends a Back key press and then reads isShowing to see which actions close it. The
- * fragment test also drives the support FragmentManager. It idles the main looper after every show
- * or remove because fragment transactions run later on that looper.
+ * Checks the dialog classes on a Robolectric-built activity. Most tests show a dialog, read its
+ * message view, send a Back key press and then read isShowing to see which actions close it. The
+ * fragment tests also drive the support FragmentManager, including removal when nothing or only an
+ * unrelated fragment is there. They idle the main looper after every show, add or remove because
+ * fragment transactions run later on that looper.
  */
 package com.selnenia.iktissadevents.dialogs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -129,4 +131,29 @@
 		assertNull(fm.findFragmentByTag(ProgressDialogFragment.TAG));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void removeIfExistWithoutProgressIsHarmlessAndSparesOtherFragments() {
+		FragmentManager fm = screen.getSupportFragmentManager();
+		Fragment other = new Fragment();
+		fm.beginTransaction().add(other, "other").commit();
+		ShadowLooper.idleMainLooper();
+		// Nothing sits under TAG yet, so removal has nothing to do.
+		ProgressDialogFragment.removeIfExist(fm);
+		ShadowLooper.idleMainLooper();
+		assertNull(fm.findFragmentByTag(ProgressDialogFragment.TAG));
+		assertTrue(other.isAdded());
+		assertEquals(other, fm.findFragmentByTag("other"));
+
+		ProgressDialogFragment progress = ProgressDialogFragment.newInstance("Loading", false);
+		ProgressDialogFragment.showDialog(progress, fm);
+		ShadowLooper.idleMainLooper();
+		ProgressDialogFragment.removeIfExist(fm);
+		ShadowLooper.idleMainLooper();
+		// Only the progress fragment goes; the other one stays added under its own tag.
+		assertFalse(progress.isAdded());
+		assertNull(fm.findFragmentByTag(ProgressDialogFragment.TAG));
+		assertTrue(other.isAdded());
+		assertEquals(other, fm.findFragmentByTag("other"));
+	}
 }
